Topic sentences, the topic filter and the article list are read with two parameter maps, and both maps go into the query as they stand. A name found in both is therefore sent twice, in an order that differs between the filter and the list, so the two screens' answers may disagree.

Let callers make these three reads with one combined set of parameters in which each name occurs once. Later sources should override earlier ones, and a null value in a later source should clear the name. Existing two-map calls must keep sending what they send today.

The three reads concerned are getTopicSentences, getTopicFilter and getArticleList. Each declares two parameters annotated with QueryMap, and Retrofit writes the entries of the first map and then those of the second into the same query string. Nothing compares the two, so a name held by both appears twice. That is fine while the maps are disjoint, but the signatures do not promise it and every map has the same type, Map of String to Object.

The parameter order makes this worse. getTopicFilter takes filterMap first and textMap second, while getArticleList takes textMap first and filterMap second. Suppose, with a made-up name, that textMap holds grade=3 and filterMap holds grade=5. Today getArticleList sends grade=3&grade=5 and getTopicFilter sends grade=5&grade=3. A server that honours only the last occurrence would list articles for 5 while offering filters for 3. How the real server treats repeats still has to be checked, but the client should not depend on it.

Simply reordering the parameters of one method is not an option. Both maps have the same type, so an existing call would still compile and quietly send its entries in another order. Dropping the two-map forms would break callers outright. I therefore leave those three declarations exactly as they are and add a single-map overload beside each one, with the same path and the same result type. The differing number of arguments keeps the overloads unambiguous.

A single-map overload alone only moves the problem, because each caller would then have to merge by hand and choose its own precedence. So I also want one small place that does the merging: a nested class, MergedQuery, with an add method that can be chained and a toMap method that yields the map to pass. The rule is that whatever is added later wins. A default or static method on the interface would be shorter, but it needs Java 8 language support, and on Android that depends on build settings I would rather not lean on. A nested class works without it, and Retrofit only looks at the interface's methods, so the class does not disturb the generated client.

With the example above, adding textMap and then filterMap gives a map holding only grade=5, and both getArticleList and getTopicFilter send grade=5 once. The caller can compose the query a single time and use the result for both reads, so the opposite parameter orders stop mattering. If the maps share no name, the combined query carries the same entries as the two-map getArticleList call, in the same order, because a LinkedHashMap keeps insertion order and each source is walked in its own order.

Null needs a decision. Current Retrofit 2 releases, as far as I know, refuse a null value in a query map, so copying it through would only postpone a failure. Treating null as clearing the name is more useful: a shared base map with grade=3 followed by a map with grade mapped to null gives a query without grade at all. A null for a name that was never added simply has no effect. An empty string is a real value and is kept, since the server may tell it apart from an absent parameter.

Two smaller consequences follow from the map type. Overriding a value keeps the name at the position where it first appeared, while clearing it and adding it again moves it to the end. Also, toMap returns a copy. The Observable probably builds its request only on subscription, so handing out the live map would let a later add alter a read that was already prepared.

The comment at the top of the file describes two-map behaviour and should now state the repetition plainly and point to the single-map alternative. The detail read that ReadPreFragment makes is a different method and is not touched. Any hand-written implementation of this interface, such as a test fake, would need the three new methods; I expect there is none, but it is worth a search.

Tests should pin down the merge first: later wins, null clears, an empty string survives, and a map obtained from toMap does not change after a further add. Then, against a mock server, the single-map getArticleList and getTopicFilter should each send grade exactly once for the example, and the two-map getArticleList should still send grade=3&grade=5, which guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * Observable of a BackData envelope whose payload type is the generic argument. Reads are GET
  * requests whose query string is built from the given maps, and the one write posts its map as
  * form fields and expects an untyped BackData. Where two maps are passed, Retrofit appends the
- * entries of both to the same query.
+ * entries of both to the same query, so a name present in both is sent twice. The overloads of
+ * those reads that take a single map send each name once; MergedQuery composes such a map from
+ * several sources.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.readexpansion.retrofit;
 
@@ -12,6 +14,7 @@
 import com.dralatro.readboyenglishlisteningandspeaking.readexpansion.beans.FilterData;
 import com.dralatro.readboyenglishlisteningandspeaking.readexpansion.beans.ReadArticleDetail;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -55,6 +58,11 @@
             @QueryMap Map<String, Object> typeMap
     );
 
+    @GET("api/v1/article/paragraph_list")
+    Observable<BackData<GoodSentenceResult>> getTopicSentences(
+            @QueryMap Map<String, Object> queryMap
+    );
+
     @GET("api/v1/article/topic_list")
     Observable<BackData<TopicListResult>> getTopicList(
         @QueryMap Map<String, Object> paramMap
@@ -66,11 +74,49 @@
             @QueryMap Map<String, Object> textMap
     );
 
+    @GET("api/v1/article/article_filter")
+    Observable<BackData<FilterData>> getTopicFilter(
+            @QueryMap Map<String, Object> queryMap
+    );
+
     @GET("api/v1/article/article_list")
     Observable<BackData<ArticleListResult>> getArticleList(
             @QueryMap Map<String, Object> textMap,
             @QueryMap Map<String, Object> filterMap
     );
 
+    @GET("api/v1/article/article_list")
+    Observable<BackData<ArticleListResult>> getArticleList(
+            @QueryMap Map<String, Object> queryMap
+    );
+
+    /**
+     * Composes the query of one read from several maps. Each name is kept once: a map added later
+     * overrides the values of the earlier ones, and a null value in it drops the name from the
+     * query.
+     */
+    final class MergedQuery {
+
+        private final Map<String, Object> entries = new LinkedHashMap<>();
+
+        public MergedQuery add(Map<String, Object> params) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    entries.remove(entry.getKey());
+                } else {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a read that is already prepared is not altered by later adds.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(entries);
+        }
+    }
+
 
 }
